Submitting a batch transfer never checks the list total against the available amount loaded when the screen starts. A list that adds up to more than the user has still opens the password dialog and goes to the server. Such a list should be stopped before the dialog, with a message that gives both numbers.

Today `updateStatus` adds up `num` across `mAccountTransferList` and only writes the result into `tvCurNum` as text. The submit handler `onClick` checks one thing: whether the list is non-empty. If it is, it calls `transferConfirm` right away. `mAvailableNum` holds the server's total after loading, but this screen only displays it, passes it to the editor, and uses it to block the add action while it is still -1. Nothing here compares the running sum with it. The editor may check single rows against the available amount, but the combined total is never checked on this screen. So an overdrawn batch goes through the password prompt and a network round trip before the server rejects it.

I want the check to run before the dialog opens. Parsing `tvCurNum` back into a number would tie the check to display text. Instead I will move the summing loop into a small method that returns the total. `updateStatus` will show that value, and `onClick` will compare it with `mAvailableNum`. I considered checking inside `transferConfirm` or `transferJiadou`, but the first opens the dialog right at its start and by the second the password is already typed. The submit click is the earliest place to refuse. The message is a plain Chinese literal passed to `toast`, the same as the existing empty-list prompt.

Edge cases: the guard only applies when `mAvailableNum >= 0`. Rows can only be added after the total has loaded, so the list should not be non-empty while it is still -1. The guard just makes that assumption explicit. A total equal to the available amount is allowed, because the comparison is strictly greater-than. The empty-list toast stays exactly as it is. A test should cover three cases: a sum above the available amount shows the toast and opens no dialog, a sum equal to it opens the dialog, and `tvCurNum` still shows the same sums as before.

Examples, with `mAvailableNum` at 40. Rows of 30 and 20 sum to 50. Today that opens the password dialog; afterwards it shows "赠送总数50超过可用金豆40" and stops. Rows of 30 and 10 sum to 40, which opens the dialog both before and after the change.

@@ -287,15 +287,22 @@
     }
 
     /**
-     * Sums num over all rows; an empty list shows 0. For example, rows of 30 and 20 show 50.
-     * transferConfirm and transferJiadou later read this text back as the transfer total.
+     * Shows the sum from getCurrentTotal; an empty list shows 0. For example, rows of 30 and 20
+     * show 50. transferConfirm and transferJiadou later read this text back as the transfer total.
      */
     private void updateStatus() {
+        tvCurNum.setText(String.valueOf(getCurrentTotal()));
+    }
+
+    /**
+     * Sums num over all rows; an empty list gives 0.
+     */
+    private int getCurrentTotal() {
         int total = 0;
         for (AccountTransfer transfer : mAccountTransferList) {
             total += transfer.num;
         }
-        tvCurNum.setText(String.valueOf(total));
+        return total;
     }
 
     private void addAccountTransferList(AccountTransfer item) {
@@ -328,8 +335,14 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // An empty list shows a prompt instead of the dialog.
+        // An empty list, or a total above the available amount, shows a prompt instead of the
+        // dialog.
         if (mAccountTransferList.size() > 0) {
+            int total = getCurrentTotal();
+            if (mAvailableNum >= 0 && total > mAvailableNum) {
+                toast("赠送总数" + total + "超过可用金豆" + mAvailableNum);
+                return;
+            }
             transferConfirm();
         } else {
             toast("请点击右上角添加赠送人");
